The streamed-request test checks request keys for both requests, but it checks step numbering only for the first one. If the second request's messages came back numbered wrongly, for example both as step 1, the test would still pass. The key, count and step checks are also written inline, so any new streamed case would have to copy the whole loop. I want every streamed reply in these tests checked the same way: count, request key and steps from 1. I also want a case showing that a request key can be used again once its stream has ended.

The test for streamed requests sends two requests over the basic channel, one under key "a" for nvUploadProgram and one under key "b" for nvSearchTerminal. It then checks three things by hand. It asserts that both lists have size 2. In a loop it asserts each message's requestKey. In the same loop it asserts the step number parsed from the data string, but only for `first`. For `second`, the step field is never read. The last two lines parse single messages again, to check the function names.

So the test has a gap. The comment in the loop says steps count from 1 and that exactly two messages come per request, but the test enforces the step numbering for only one of the two. Suppose nvSearchTerminal's messages arrived with steps 1 and 1, or 2 and 1. The present lines would accept that, because only `first.get(step)` feeds `getIntValue("step")`. With the new checks, the second message's step of 1 would be compared with the expected 2, and the test would fail.

I want one helper that does the whole check for any streamed reply. It takes the message list, the expected request key and the expected count. It asserts the size, and for each message it asserts the request key and that the step equals its position plus one. It returns the parsed data objects. It goes through the existing `data` helper, so every message is also held to code "0", just as the function-name checks already hold two of them. Returning the parsed objects means the callers don't parse twice. The function-name assertions then read `first.get(0).getString("function")` on a JSONObject and no longer call `data(...)` on a raw message. It needs `java.util.ArrayList`, so I import it.

I could just add a third assertion for `second` inside the existing loop. That closes this one gap, but a new streamed case would still have to repeat the loop. The helper keeps count, key and step as a single rule that each streamed case applies the same way. It also keeps the count next to the key. The original loop bound of 2 was hard-coded separately from the two size checks, which could drift apart.

No existing check is weakened. Each size assertion, each key assertion, the step assertion for "a" and both function-name assertions are still made, now through the helper. The comment about `send` collecting messages until 300 ms pass without a new one stays where it is, because it explains why the two sends can be read one after the other. The comment about steps counting from 1 and no extra end message stays in the test body. It is now true of both requests and not just the first.

The new case covers reuse of a request key. Each streamed request is tied to its requestKey, and the existing test expects no extra message marking the end. A plugin that keeps per-key state, such as a step counter, might probably keep it after the stream is done. A second request under the same key would then start at step 3, or would be refused. The new test sends nvUploadProgram under "a" with requestData {"p":1}, and then again under "a" with {"p":2}. It expects each to yield exactly two messages, keyed "a" and numbered 1 and 2. Both first messages must name nvUploadProgram, the same function name the existing test expects for that method's first step.

For this case, the present behaviour gives nothing, because no test sends the same key twice. Under the new lines, the second send must come back as [step 1, step 2] under key "a". If the plugin kept counting, it would give steps 3 and 4, and the helper's check on the first message would fail: 1 against 3. The change in requestData from {"p":1} to {"p":2} only makes the two requests different. It doesn't rely on any particular field of the data being echoed back.

Some edge cases shape the helper. The count is checked before the loop, so a short list fails on the size and not with an index error. The loop runs up to `count`, not `messages.size()`, so it can't quietly pass over extra messages. The size check has already ruled those out. The cast to `Map<?, ?>` matches how the existing test reads `requestKey`, and `data` does its own cast, so a malformed message still fails the way it does now.

Nothing outside the test class changes, and the method-channel tests are untouched. The helper is private and used only by the two streamed tests. What these tests pin down is that every streamed reply, whatever the method or key, arrives as a fixed number of successful messages under its own key with steps counting from 1. They also pin down that a finished key starts fresh when it is used again.

@@ -10,6 +10,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +31,22 @@
     Map<?, ?> map = (Map<?, ?>) reply;
     assertEquals("0", map.get("code"));
     return JSON.parseObject((String) map.get("data"));
+  }
+
+  /**
+   * Checks that a streamed request produced exactly {@code count} messages, each under the given
+   * request key and numbered from 1 in order, and returns their parsed data.
+   */
+  private List<JSONObject> streamed(List<Object> messages, String requestKey, int count) {
+    assertEquals(count, messages.size());
+    List<JSONObject> steps = new ArrayList<>();
+    for (int step = 0; step < count; step++) {
+      assertEquals(requestKey, ((Map<?, ?>) messages.get(step)).get("requestKey"));
+      JSONObject stepData = data(messages.get(step));
+      assertEquals(step + 1, stepData.getIntValue("step"));
+      steps.add(stepData);
+    }
+    return steps;
   }
 
   @Test
@@ -58,19 +75,26 @@
   public void aStreamedRequestGetsEachMessageUnderItsOwnRequestKeyAndNoneForTheEnd() {
     // send collects basic-channel messages until 300 ms pass without a new one, so the two
     // requests are read one after the other and their messages cannot mix.
-    List<Object> first = dart.send(Map.of("requestKey", "a", "methodName", "nvUploadProgram", "requestData", "{\"p\":1}"));
-    List<Object> second = dart.send(Map.of("requestKey", "b", "methodName", "nvSearchTerminal", "requestData", "{}"));
+    // Steps count from 1, and exactly two messages per request are expected, with no extra one
+    // marking the end.
+    List<JSONObject> first = streamed(
+        dart.send(Map.of("requestKey", "a", "methodName", "nvUploadProgram", "requestData", "{\"p\":1}")), "a", 2);
+    List<JSONObject> second = streamed(
+        dart.send(Map.of("requestKey", "b", "methodName", "nvSearchTerminal", "requestData", "{}")), "b", 2);
 
-    assertEquals(2, first.size());
-    assertEquals(2, second.size());
-    for (int step = 0; step < 2; step++) {
-      assertEquals("a", ((Map<?, ?>) first.get(step)).get("requestKey"));
-      assertEquals("b", ((Map<?, ?>) second.get(step)).get("requestKey"));
-      // Steps count from 1, and exactly two messages per request are expected, with no extra one
-      // marking the end.
-      assertEquals(step + 1, data(first.get(step)).getIntValue("step"));
-    }
-    assertEquals("nvUploadProgram", data(first.get(0)).getString("function"));
-    assertEquals("nvSearchTerminalAsync", data(second.get(1)).getString("function"));
+    assertEquals("nvUploadProgram", first.get(0).getString("function"));
+    assertEquals("nvSearchTerminalAsync", second.get(1).getString("function"));
+  }
+
+  @Test
+  public void aRequestKeyCanBeUsedAgainOnceItsStreamHasEnded() {
+    // The second request under "a" starts counting its steps from 1 again.
+    List<JSONObject> before = streamed(
+        dart.send(Map.of("requestKey", "a", "methodName", "nvUploadProgram", "requestData", "{\"p\":1}")), "a", 2);
+    List<JSONObject> again = streamed(
+        dart.send(Map.of("requestKey", "a", "methodName", "nvUploadProgram", "requestData", "{\"p\":2}")), "a", 2);
+
+    assertEquals("nvUploadProgram", before.get(0).getString("function"));
+    assertEquals("nvUploadProgram", again.get(0).getString("function"));
   }
 }
